Selecting a header in the left menu always scrolls the list with a fixed 250 ms animation. There is no way to change that length, or to move the list at once, which is useful when navigation repeats quickly or animations are unwanted. Quick successive selections also start a second animation while the first is still running, and the "animating" state then drops to false while the list is still moving. Callers cannot ask whether the scroll is still in progress. The scroll length should be adjustable, with zero meaning an immediate move. A new selection should replace any scroll still running, and callers should be able to query whether a scroll is under way. The default behaviour stays as it is today.

Today onSelectItemAtIdx finds the ListView through the listViewEntity and bails out when idx falls outside the children. It selects the row, and when a previous selection exists it builds an ObjectAnimator on the list's "translationY" property with the target -idx * view.getHeight(). The duration is the literal 250 in two places, once inside the runOnUiThread Runnable and once in the non-Activity branch. There is no knob at all: a caller that wants a faster or an instant jump has no way to get one without copying the method.

The second weakness follows from the animator being a throwaway local. Each selection creates a fresh ObjectAnimator and starts it, and nothing remembers the one before. With idx 3 and 60px rows the first animation heads for -180. If the user moves to idx 5 within 250 ms, a second animator heads for -300 while the first is still writing the same property every frame. Both of them share animatorListener. When the first one finishes, onAnimationEnd sets isHeaderAnimation to false even though the second is still moving the list. The two animators probably also fight over translationY for the overlap, which shows up as jitter. The flag going false early is certain from the code, because the listener is shared and has no notion of which animation it belongs to.

isHeaderAnimation is a package-private field that the listener sets, and nothing in this class reads it. Other code in the package may read it, so it stays as it is. I add a public read-only query on top of it so that code outside the package can ask whether the list is still scrolling.

The plan is to keep the scroll length in a field, scrollDuration, initialised from a public constant DEFAULT_SCROLL_DURATION of 250. That keeps today's timing as the default. I expose setScrollDuration and getScrollDuration, plus isScrolling, which returns isHeaderAnimation. A value of zero or less means the list is not animated; its translationY is set directly to the target. I prefer the zero convention over a separate boolean "animate" switch. A separate switch would add a second piece of state that can contradict the first, for example animate on with duration 0, and ObjectAnimator with duration 0 would still run through the listener for a frame. That would flip isHeaderAnimation on and off for no visible effect.

To fix the overlap, the adapter keeps the running animator in a private field, scrollAnimation. Before a new scroll starts, any running one is cancelled. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the shared listener sets isHeaderAnimation to false. The new animator's start then sets it back to true, and the flag stays correct across the handover. In onAnimationEnd I also clear scrollAnimation when the ending animator is the one it holds, so a naturally finished animation does not linger as a reference. The single-value ofFloat form reads the property's current value at start, so the replacing animation begins from wherever the cancelled one left the list. It does not jump back to the old start.

Animator.cancel and start must run on the thread that owns the animation. The current code already hands start to runOnUiThread when mContext is an Activity. So I move the whole sequence, cancel then start or set directly, into one Runnable, and dispatch it the same way: through runOnUiThread for an Activity context, or run inline otherwise. That happens in a small private helper, scrollListTo, so onSelectItemAtIdx shrinks to one call inside its existing getPreviousIdxViewFocus() != -1 guard. I capture scrollDuration into a final local before posting, so a setter call between posting and running cannot change a scroll that was already requested.

An alternative the code suggests would be to keep the local animator and set autoCancel(true) on it, which cancels other animators on the same target and property. That call exists only from API 18 on, and I would rather not depend on it here. It also gives no handle for the instant-move path, which has to cancel a running animation before it writes translationY. Otherwise the old animator would overwrite the direct value on its next frame. Holding the reference explicitly covers both paths the same way.

Examples with the new lines: idx 3 with 60px rows and the default duration gives the same 250 ms animation to -180 as today. With setScrollDuration(0), the same selection cancels any running scroll and sets translationY to -180 immediately. isHeaderAnimation stays false because no animator starts. With idx 3 followed quickly by idx 5 at the default, the first animator is cancelled where it stands and the second animates from there to -300. isScrolling reports true until that second one ends.

Edge cases. The first selection on a fresh adapter has a previous index of -1, and the guard around the scroll is unchanged, so no move happens then, just as today. A negative duration is treated like zero rather than passed to ObjectAnimator.setDuration, which would throw for negative values. The setter itself accepts any value, and the check sits at the point of use. refocusCurrent goes through onSelectItemAtIdx, so it picks up the configured duration and the cancellation without any change of its own.

The callers that build the menu through createList and call refocusCurrent compile and behave as before, since the default stays at 250 and no signature they use changes. listViewEntity only calls getCount and getBasicView, which are untouched. The ObjectAnimator import is still needed by the helper, and Runnable needs no import.

Comments have to follow. The class header says selecting "animates the whole list upward", which becomes incomplete, so it now describes the adjustable length, the replacement of a running move, and the immediate move at zero. The onSelectItemAtIdx comment ends by saying the animation starts on the UI thread when the context is an Activity. That is still true, but it needs to cover the instant path and the cancellation as well. The new fields and methods get short comments in the style of the existing ones.

A test should pin down several things. First, with the default duration, a selection at idx 3 over 60px rows ends at -180 after about 250 ms, and isScrolling is true during that time. Second, with a duration of 0, translationY equals -180 immediately after the selection runs and isScrolling is false. Third, two selections in quick succession leave exactly one animator running, isScrolling stays true until the final target is reached, and the list ends at the second target. Fourth, a negative duration behaves like zero and does not throw.

@@ -3,7 +3,9 @@
  * ListView in a listViewEntity and links the two in both directions. Row text is localized through
  * PlayerProfile and styled grey and normal, while the selected row is shown blue and bold.
  * Selecting an index highlights that row, returns the previously selected row to normal, and
- * animates the whole list upward so the chosen row sits where row 0 was. addItem and removeItem
+ * moves the whole list upward so the chosen row sits where row 0 was. The move is animated over
+ * an adjustable length that defaults to 250 ms, replaces any move still running, and happens at
+ * once when the length is zero or less. addItem and removeItem
  * count changes above the focused row so that refocusCurrent can shift the remembered index and
  * select again.
  */
@@ -57,12 +59,25 @@
      * animatorListener sets this to true while the list's translation animation runs.
      */
     boolean isHeaderAnimation = false;
+    /**
+     * Default length in milliseconds of the upward scroll that follows a selection.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * Length in milliseconds of the scroll; zero or less moves the list at once without animating.
+     */
+    long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The scroll animation currently running, kept so that a newer selection can cancel it.
+     */
+    private ObjectAnimator scrollAnimation = null;
 
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd (Animator animation){
             super.onAnimationEnd(animation);
             isHeaderAnimation = false;
+            if (animation == scrollAnimation) scrollAnimation = null;
         }
         @Override
         public void onAnimationStart (Animator animation) {
@@ -88,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list takes to scroll to a newly selected row. Zero or a
+     * negative value moves it at once. Applies to selections made after the call.
+     */
+    public void setScrollDuration(long durationMs) {
+        scrollDuration = durationMs;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * True while the scroll that follows a selection is still running.
+     */
+    public boolean isScrolling() {
+        return isHeaderAnimation;
     }
 
     /**
@@ -186,8 +220,9 @@
     /**
      * idx counts ListView children, not adapter positions, and an index outside the children does
      * nothing. The method records the index, restyles the rows, and then animates translationY to
-     * -idx times the row height; for example, idx 3 with 60px rows gives -180. When the context is
-     * an Activity, the animation starts on the UI thread.
+     * -idx times the row height; for example, idx 3 with 60px rows gives -180. A scroll still
+     * running is cancelled first, and with a scroll duration of zero or less translationY is set
+     * directly. When the context is an Activity, this happens on the UI thread.
      */
     @Override
     public void onSelectItemAtIdx(int idx){
@@ -200,22 +235,7 @@
 
         onSelectItem(view);
         if (getPreviousIdxViewFocus() != -1) {
-            final ObjectAnimator animation = ObjectAnimator.ofFloat(list, "translationY",
-                    -idx * view.getHeight());
-            animation.addListener(animatorListener);
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setDuration(250);
-                        animation.start();
-                    }
-                });
-            }
-            else {
-                animation.setDuration(250);
-                animation.start();
-            }
+            scrollListTo(list, -idx * view.getHeight());
         }
         // Marks this index as the previous one so the next selection can return it to normal
         // style.
@@ -263,6 +283,38 @@
     }
 
     /**
+     * Cancels any scroll still running and moves the list to target, animated over scrollDuration
+     * or at once when that is zero or less. Runs on the UI thread when the context is an Activity.
+     */
+    private void scrollListTo(final ListView list, final float target) {
+        final long duration = scrollDuration;
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollAnimation != null) {
+                    scrollAnimation.cancel();
+                    scrollAnimation = null;
+                }
+                if (duration <= 0) {
+                    list.setTranslationY(target);
+                    return;
+                }
+                ObjectAnimator animation = ObjectAnimator.ofFloat(list, "translationY", target);
+                animation.addListener(animatorListener);
+                animation.setDuration(duration);
+                scrollAnimation = animation;
+                animation.start();
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(scroll);
+        }
+        else {
+            scroll.run();
+        }
+    }
+
+    /**
      * The grey colour is read once and cached, and with no context only the typeface and sizing
      * change. Text is capped at two lines and autosizes uniformly.
      */
